The server-supplied switches (domestic, earth, pay display, countdown, street view, search list, map VIP, history, enlarge, operation, VR style, free tour, navigation) can only be written and read one at a time. Nothing can replace them as a group, reset them, or say when they were last refreshed, so stale values can linger next to fresh ones. The per-type VR entries written by putVR also pile up forever, because nothing can list or remove them. I want the switch group to be readable, replaceable and resettable as a whole, and the VR entries to be listable and removable. Existing keys, defaults and accessors must keep working exactly as they do now.

Right now every switch has its own pair of accessors, such as putDomestic and getDomestic, each writing one raw string under a fixed key. All of their getters default to an empty string. Screens store the values as they arrive, for example putSearchlist in the home fragment or putOperation in the mine fragment, and read them with string comparisons such as getVrfree().equals("1"). Each setter is independent. When the server sends a new configuration, the class has no notion of "the switches" as one unit. If a new response leaves a switch out, the old value stays and looks just as valid as the new ones. There is also no stored moment telling a caller how old the set is.

The VR storage has a related gap. putVR builds its key as "vr" joined with the type, so putVR("1", json) writes vr1. The VR fragment checks getVR(this.type).length() > 0 and caches JSON for every type it has ever shown. The class never records which types were written, and SharedPreferences has no prefix query. So those entries cannot be found again except by guessing the type string, and nothing ever removes them.

I want to fix both without touching a single existing key or default, because saved data on devices already relies on them. I will add a private array of the thirteen switch keys, written in the same order as their accessors appear in the file: domestic, earth, pay_show_type, countdown, baidu_street, search_list, map_vip, history, enlarge, operation, vrstyle, free, navigation. The individual accessors keep their literal keys. The array only drives the new group operations. I considered rewriting every switch setter to go through a shared helper with constants. That would touch thirteen pairs of methods for no behavioural gain, and it risks a typo in a key that is already persisted. One list used only by the bulk methods is the smaller, safer move.

There will be four group operations. The first returns a map of every switch key to its current value, with "" for unset keys, matching the individual getters. I use a LinkedHashMap so the order is stable. The second takes a map and writes only the entries whose keys are in the switch list, then stamps the current time under a new key. The third removes every switch key plus that time stamp. The fourth reads the time stamp, defaulting to 0 like getActionTime and getCurrentTime. Keys in the incoming map that are not switches are ignored on purpose. That way a server payload passed in as-is cannot write arbitrary keys such as token or isUserLogin into this file.

For the incoming map, a switch whose key is missing is left as it is. A switch whose key is present with a null value goes to editor.putString(key, null), which SharedPreferences treats as a removal, so that getter reads "" again. That gives callers a choice between a partial update and a full replacement: a full replacement is clearSwitches followed by putSwitches. Both go through the shared editor, and I have to keep the editor field's comment true. Each apply() commits all pending edits, so a whole putSwitches call lands as one commit rather than thirteen. I will say that in the comment on the editor field.

For VR, I will keep a string set of the types passed to putVR under a new key. The key must not start with "vr". If I called it vr_types, then putVR("_types", …) would overwrite the registry with a plain string, and the next getStringSet on that key would throw a ClassCastException. So I name it registered_vr_types, which no "vr" + type key can ever equal. The time stamp key, switch_time, is likewise outside the "vr" space.

putVR will turn the type into a name with String.valueOf(type). For a String-typed null this resolves to valueOf(Object) and gives "null". The key is therefore still vrnull, exactly as the current concatenation produces, and the registry holds "null" rather than a null element, which would be awkward in the stored set. putVR then adds that name to a copy of the registry and puts both the entry and the updated set before one apply().

Reading the registry needs care. The set returned by getStringSet must never be modified, so the getter copies it into a fresh HashSet and returns that copy, empty when nothing was registered. Callers can then change what they get back without harm.

Removing one type drops "vr" + name and takes the name out of the registry in one commit. Clearing all VR entries removes every registered entry and then the registry key itself. One overlap has to be stated plainly. Type "style" maps to vrstyle, the same entry putVrstyle uses, so once "style" has gone through putVR, removing that type or clearing all VR entries also deletes the VR-style switch. Going the other way, clearSwitches removes vrstyle whether it was written by putVrstyle or by putVR("style", …), though the registry would still list "style". Removing it later is then a harmless no-op on the entry. I will put this in the comments on putVR and putVrstyle. putVrfree's comment will also note that clearing VR entries leaves the free key alone, since it has no vr prefix.

There is one honest limitation. Entries written by putVR before this registry existed were never recorded, so listing and clearing all VR entries will not see them. They stay readable through getVR and can be deleted through removeVR with the right type. They simply are not discovered. I will say so in the doc comment rather than pretend otherwise. Enumerating every key in the file and matching the "vr" prefix would catch them, but it would also hit vrstyle even when it was only ever set as a switch, and that is worse.

Here is a worked example. Today, putVR("1", "{\"a\":1}") writes vr1 and nothing else, and there is no way to ask later which VR types exist. With the new code, the same call writes vr1 and stores the registry set {"1"}. Listing the VR types then returns {"1"}. Clearing all VR entries removes vr1 and the registry, so getVR("1") returns "" and the VR fragment's length() > 0 check falls through to a fresh load.

A second example covers the switches. Passing a map with free→"1", navigation→"0" and foo→"x" to putSwitches writes free and navigation, ignores foo, and sets switch_time to the current millisecond clock. After that, getVrfree().equals("1") is true, getNavigation() returns "0", getDomestic() still returns whatever it had before, and getSwitchTime() is non-zero. After clearSwitches, all thirteen getters return "" and getSwitchTime() returns 0.

Every existing line keeps working. Existing getters and setters, their keys and their defaults are unchanged. putVR still writes the same entry, so getVR keeps returning what it returns today. loginOut is untouched, so logout does not wipe switches or VR data, as before. The singleton field name stays the same, so the test helper that resets it by reflection keeps working.

A test should pin down several things. The registry collects types across calls and survives removeVR of a different type. putVR(null, v) is readable through getVR(null) and listed as "null". Clearing all VR entries empties getVR for each registered type. putSwitches ignores unknown keys and treats a null value as a removal. clearSwitches resets every getter to "" and the time to 0. The returned type set can be modified without affecting the next read.

@@ -4,7 +4,9 @@
  * through the shared editor and calls apply(), so the in-memory value changes at once and the disk
  * write happens in the background. Every getter reads straight from the preferences, with a fixed
  * default for keys never written. loginOut ties several keys together by resetting login, VIP and
- * the user identity strings in one call.
+ * the user identity strings in one call. The server-supplied switches can also be read, replaced
+ * and reset as one group, and every type written through putVR is recorded so those entries can be
+ * listed and removed later.
  */
 package com.calrovan.youjiajob.corecommon.preference;
 
@@ -13,6 +15,11 @@
 
 import com.calrovan.youjiajob.corecommon.constants.Constants;
 import com.calrovan.youjiajob.corecommon.utils.Tools;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 本地UUID存储
@@ -26,12 +33,33 @@
     private static PreferenceUUID preferenceUUID = null;
 
     /**
+     * Keys of the server-supplied switches, in the order their accessors appear below. Only the
+     * group methods use this list; each single accessor keeps its own key, which must match.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "domestic", "earth", "pay_show_type", "countdown", "baidu_street", "search_list",
+            "map_vip", "history", "enlarge", "operation", "vrstyle", "free", "navigation"
+    };
+
+    /**
+     * Holds the string set of every type passed to putVR. It does not start with "vr", so no key
+     * built by putVR can ever collide with it.
+     */
+    private static final String VR_TYPES_KEY = "registered_vr_types";
+
+    /**
+     * Time in milliseconds at which putSwitches last stored a group of switch values.
+     */
+    private static final String SWITCH_TIME_KEY = "switch_time";
+
+    /**
      * Reading source for every getter; its values reflect writes as soon as apply() has run.
      */
     private SharedPreferences sharedPreferences;
     /**
      * One editor reused by all setters, so each apply() commits whatever edits are pending on it,
-     * not only the entry just put.
+     * not only the entry just put. The group methods rely on this: they queue several edits and
+     * commit them with a single apply().
      */
     private SharedPreferences.Editor editor;
 
@@ -531,7 +559,8 @@
      */
     public void putDomestic(String value) {
         // The switch values from here on are stored and returned as raw strings; this class does
-        // no parsing, and an unset switch reads as an empty string.
+        // no parsing, and an unset switch reads as an empty string. They can also be read,
+        // replaced or reset as one group through getSwitches, putSwitches and clearSwitches.
         editor.putString("domestic", value);
         editor.apply();
     }
@@ -560,7 +589,13 @@
     public void putVR(String type, String value) {
         // The key is "vr" joined with type, so putVR("1", v) writes key vr1. Type "style" gives
         // vrstyle, the same entry putVrstyle uses, and a null type becomes the key vrnull.
-        editor.putString("vr" + type, value);
+        // The type name is also added to the registry of VR types in the same apply(), with a
+        // null type recorded as the text "null" so the stored set never holds a null element.
+        String typeName = String.valueOf(type);
+        Set<String> types = getVRTypes();
+        types.add(typeName);
+        editor.putString("vr" + typeName, value);
+        editor.putStringSet(VR_TYPES_KEY, types);
         editor.apply();
     }
 
@@ -571,6 +606,46 @@
         return sharedPreferences.getString("vr" + type, "");
     }
 
+    /**
+     * Returns the types written through putVR since the registry was introduced. Entries stored
+     * before then are not listed, although getVR and removeVR still reach them by type. The
+     * result is a fresh copy, so callers may change it freely.
+     */
+    public Set<String> getVRTypes() {
+        // The set handed out by getStringSet must not be modified, so it is copied first.
+        Set<String> stored = sharedPreferences.getStringSet(VR_TYPES_KEY, null);
+        Set<String> types = new HashSet<>();
+        if (stored != null) {
+            types.addAll(stored);
+        }
+        return types;
+    }
+
+    /**
+     * Deletes the entry for one type and drops that type from the registry in a single apply().
+     * Type "style" deletes vrstyle, which is also the VR style switch.
+     */
+    public void removeVR(String type) {
+        String typeName = String.valueOf(type);
+        Set<String> types = getVRTypes();
+        types.remove(typeName);
+        editor.remove("vr" + typeName);
+        editor.putStringSet(VR_TYPES_KEY, types);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every registered VR entry and the registry itself, so getVR returns an empty string
+     * for each of those types afterwards.
+     */
+    public void clearAllVR() {
+        for (String typeName : getVRTypes()) {
+            editor.remove("vr" + typeName);
+        }
+        editor.remove(VR_TYPES_KEY);
+        editor.apply();
+    }
+
 
     /**
      * 支付方式开关
@@ -681,7 +756,8 @@
      */
     public void putVrstyle(String value) {
         // Shares its key with putVR when that method is called with type "style"; a write through
-        // either one replaces the other's value.
+        // either one replaces the other's value. Once "style" has gone through putVR, removeVR
+        // with that type or clearAllVR also deletes this value, and clearSwitches deletes it too.
         editor.putString("vrstyle", value);
         editor.apply();
     }
@@ -696,7 +772,7 @@
      */
     public void putVrfree(String value) {
         // Stored under the plain key free, with no vr prefix, so it does not overlap with putVR
-        // entries.
+        // entries, and removeVR or clearAllVR never touch it.
         editor.putString("free", value);
         editor.apply();
     }
@@ -715,9 +791,59 @@
     }
 
     public String getNavigation() {
-        // Returns an empty string until putNavigation has stored a value.
+        // Returns an empty string until putNavigation or putSwitches has stored a value, and again
+        // after clearSwitches.
         return sharedPreferences.getString("navigation", "");
     }
 
 
+    /**
+     * Returns every switch key with its current value, in the order of the accessors above. An
+     * unset switch maps to an empty string, as its own getter would return.
+     */
+    public Map<String, String> getSwitches() {
+        Map<String, String> switches = new LinkedHashMap<>();
+        for (String key : SWITCH_KEYS) {
+            switches.put(key, sharedPreferences.getString(key, ""));
+        }
+        return switches;
+    }
+
+    /**
+     * Stores the given switch values in a single apply() and records the current time. Only keys
+     * that are switch keys are written; any other entry in the map is ignored, and switches that
+     * are absent from the map keep their value. A null value removes that switch, so its getter
+     * reads an empty string again. For a full replacement, call clearSwitches first.
+     */
+    public void putSwitches(Map<String, String> values) {
+        for (String key : SWITCH_KEYS) {
+            if (values.containsKey(key)) {
+                editor.putString(key, values.get(key));
+            }
+        }
+        editor.putLong(SWITCH_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes every switch value and the stored switch time, so all switch getters return an
+     * empty string and getSwitchTime returns 0. Registered VR entries other than vrstyle stay.
+     */
+    public void clearSwitches() {
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SWITCH_TIME_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Time in milliseconds of the last putSwitches call, or 0 if none has run since the last
+     * clearSwitches. The single switch setters do not change it.
+     */
+    public long getSwitchTime() {
+        return sharedPreferences.getLong(SWITCH_TIME_KEY, 0);
+    }
+
+
 }
